RequestResultCallback.onResult is one method holding a single chain of more than seventy id comparisons. It is hard to read, and any new request type makes it longer still. The rule that decides whether a page response is usable (userTag 2 with non-empty text) is written out again in each of the seven branches that can fall back to a cached page.

I want the routing split into a few readable parts and the usable-page rule stated in one place. Routing must not change at all. That includes the order in which ids are compared, what happens when two fields share an id, and the cached-page behaviour.

Today onResult sets helper.useCache to true and then walks one long if/else-if chain. It starts at subjectRequestId and ends at accountCommentRequestId. The first field equal to the incoming request id gets the result through dispatchResult and is reset to -1. Two branches instead call a StateListener. Seven branches apply the cached-page rule: homeHistoryRequestId, homeRecommendRequestId, channelRecommendRequestId, listSiteRequestId, retrievalSiteRequestId, otherViewRequestId and liveChannelRequestId. Each of them begins with the literal test (userTag == 2 && information.length() != 0), followed by a call to helper.requestPageIfCached with its own key and callback.

The problem is structural, not a wrong result. Reading or extending the routing means scrolling through one method several hundred lines long. The one rule that is shared by design is copied seven times. If a maintainer later changes what counts as a usable page, they have to find and change every copy and must not miss one. Nothing in the code ties the copies together except a comment.

One way to split the method is by theme, pulling all live requests into one place, all account requests into another, and so on. I am not doing that. The comment at the top of the chain states an order guarantee: if two id fields happened to hold the same value, only the first in the chain gets the result and is reset. A themed regrouping would reorder the comparisons and quietly change which field wins in such a collision. Instead I cut the existing chain into consecutive runs and leave every branch where it is relative to its neighbours. The overall comparison order from subjectRequestId to accountCommentRequestId stays the same.

There are four runs, named loosely after what they mostly hold. dispatchUserResult goes from subject through playInfo. dispatchPageResult goes from homeRecommend through otherView and holds most of the cached-page branches. dispatchMediaResult goes from weibo through actorNews. dispatchServiceResult goes from appSetting to the end. Each is a private method that takes the same three arguments as onResult. Each keeps its branches as a plain if/else-if chain, ends with an else that returns false, and otherwise returns true. onResult sets useCache, then calls the groups in order and returns as soon as one reports that it recognised the id.

The return value means "the id matched a field in this group", not "something was dispatched", and that matters. A cached-page branch can match its field, have requestPageIfCached return true, and dispatch nothing while leaving the field set. Under the old chain, the else-if structure meant no later field was compared in that case. To keep this, the group has to return true after any matched branch, whatever happened inside it. A branch that merely falls through its inner if therefore still reaches the shared return true at the end of the group. I checked that no branch returns early or throws on purpose, so the single return after the chain covers every matched path.

The usable-page test becomes a private static isUsablePage(information, userTag) that returns userTag == 2 && information.length() != 0. All seven branches call it in place of the inline expression. Each branch keeps the rest of its condition as written: the homeHistory branch keeps its leading !, and the others keep their != true comparison. That leaves the evaluation exactly as before, including short-circuiting. requestPageIfCached is still called only when the response is not usable. The helper does not touch helper, so it can be static. The long comment in the homeHistory branch now points at the helper for the definition and keeps the description of what happens on each outcome of requestPageIfCached.

Take an example with request equal to helper.listSiteRequestId, userTag 2 and an empty information string. Under the present lines, useCache becomes true and the chain reaches the listSite branch. The inline test is false because the length is 0, so requestPageIfCached("listSite", …) is called. If that returns true, nothing is dispatched, listSiteRequestId keeps its value, and no later branch is examined. Under the new lines, useCache becomes true and dispatchUserResult finds no match and returns false. dispatchPageResult reaches the listSite branch, isUsablePage returns false, and requestPageIfCached is called with the same key and callback. On true, nothing is dispatched and the field stays set. The group returns true and onResult returns without calling dispatchMediaResult or dispatchServiceResult. The outcome is the same in every observable respect.

Now take a home recommendation with userTag 1, where requestPageIfCached returns false. Before and after, the debug line is logged with "change to:1". homeDataState becomes 3 because userTag is not 2, HomeRecommendParser gets the result, and homeRecommendRequestId becomes -1. If requestPageIfCached returns true instead, homeDataState becomes 2 and the id stays pending in both versions. The only difference is that in the new version the branch sits at the top of dispatchPageResult as an if rather than an else-if.

An id that matches no field, for example a stale id after its field was already reset, makes all four groups return false. onResult then ends with only useCache changed. That matches the header comment's statement that an unmatched id changes nothing except useCache. onResult ignores the result of dispatchServiceResult because nothing follows it. I still have it return a boolean so that all four groups read the same and a fifth group can be appended without changing its signature.

The edge cases are the ones the old chain already had, and I keep them unchanged. If information is null and userTag is 2 in a cached-page branch, information.length() still throws, now inside isUsablePage rather than inline. Adding a null check would change behaviour, which this work is meant to avoid. If an id collides between two fields in different groups, the earlier group wins because it runs first. If the collision is within a group, the earlier branch wins as before. The hotSearch and requestWithParams branches still clear their id even when no callback is set, because they move unchanged into dispatchServiceResult.

Several comments need updating so they stay true. The file header said onResult itself compares the id with every field. It now says onResult hands the id to group methods that together make those comparisons in a fixed order, and that the matching group resets the field. The comment on useCache referred to branches and now refers to groups. The comment about top-to-bottom testing moves into onResult and explains the stop-on-first-match rule across groups. Comments that point to other branches ("below", "at the end", "same cached-page rule as the home history branch") remain accurate, because the relative order of those branches is unchanged.

Nothing outside this class should notice the change. The class keeps its package-private constructor taking a RequestHelper and its helper field. RequestHelper builds it with new RequestResultCallback(this) and uses it only as a ResultListener, so the public shape it relies on is onResult, which keeps its signature. Every new method is private. No import is needed: StatLogger was already used unqualified, and the parsers keep their existing imports.

A test should pin down the behaviour most at risk in this kind of split. Give two fields in different groups the same id, for example subjectRequestId and weiboRequestId. Only SubjectParser should receive the result, and only subjectRequestId should be reset. Next, a cached-page branch whose requestPageIfCached returns true should leave its id pending, and a field with the same id in a later group should stay untouched. Finally, an unmatched id should leave every field as it was with useCache set to true. A small direct test of isUsablePage should cover userTag 2 with text, userTag 2 with empty text, and userTag 1 with text, giving true, false and false.

@@ -1,8 +1,9 @@
 /*
- * Routes each finished request to the parser or store that handles it. onResult compares the
- * returned request id with every pending id field on RequestHelper in a fixed order and passes the
- * response text and userTag to the matching handler through dispatchResult. It then sets that
- * field to -1 so the same id no longer matches. Several page requests first try a cached copy
+ * Routes each finished request to the parser or store that handles it. onResult hands the returned
+ * request id to a series of group methods, which together compare it with every pending id field
+ * on RequestHelper in a fixed order and pass the response text and userTag to the matching handler
+ * through dispatchResult. The matching group then sets that field to -1 so the same id no longer
+ * matches. Several page requests first try a cached copy
  * through requestPageIfCached when the response is not usable, and two ids call stored
  * StateListener objects instead of parsing. An id that matches no field changes nothing except
  * useCache.
@@ -60,11 +61,39 @@
 
 	@Override
 	public void onResult(final String information, final int userTag, final int request) {
-		// Set before any branch runs, so it is true after every result, whether or not the id
+		// Set before any group runs, so it is true after every result, whether or not the id
 		// matches.
 		helper.useCache = true;
-		// Branches are tested top to bottom; if two id fields happened to hold the same value,
-		// only the first of them would receive the result and be reset.
+		// The groups are consecutive parts of one chain of id comparisons and are tried in this
+		// order. A group returns true as soon as one of its fields matches, even if nothing was
+		// dispatched, and that ends the search. So if two id fields happened to hold the same
+		// value, only the first of them would receive the result and be reset.
+		if (dispatchUserResult(information, userTag, request)) {
+			return;
+		}
+		if (dispatchPageResult(information, userTag, request)) {
+			return;
+		}
+		if (dispatchMediaResult(information, userTag, request)) {
+			return;
+		}
+		dispatchServiceResult(information, userTag, request);
+	}
+
+	/**
+	 * Cached-page rule shared by the page requests: a response with userTag 2 and non-empty text
+	 * is usable and is dispatched at once. Any other response first gives requestPageIfCached a
+	 * chance to serve a cached copy instead.
+	 */
+	private static boolean isUsablePage(final String information, final int userTag) {
+		return userTag == 2 && information.length() != 0;
+	}
+
+	/**
+	 * Subject, message, login, history, search, detail and play info results. Returns false when
+	 * the id matches none of them.
+	 */
+	private boolean dispatchUserResult(final String information, final int userTag, final int request) {
 		if (request == helper.subjectRequestId) {
 			helper.dispatchResult(SubjectParser.getInstance(), information, userTag);
 			// Reset only after dispatching, so the field still holds the id while the handler
@@ -85,12 +114,12 @@
 			helper.dispatchResult(helper.historyStore, information, userTag);
 			helper.historyRequestId = -1;
 		} else if (request == helper.homeHistoryRequestId) {
-			// Cached-page rule: a response with userTag 2 and non-empty text is dispatched at
-			// once. Otherwise, for example userTag 2 with empty text, requestPageIfCached is tried
+			// Cached-page rule (see isUsablePage): a usable response is dispatched at once.
+			// Otherwise, for example userTag 2 with empty text, requestPageIfCached is tried
 			// under the key "homehistory" with the store's callback. If that returns false the
 			// response is dispatched anyway. If it returns true nothing is dispatched and
 			// homeHistoryRequestId keeps its value, so the request still counts as pending.
-			if ((userTag == 2 && information.length() != 0) || !helper.requestPageIfCached("homehistory", helper.homeHistoryStore.getCallback())) {
+			if (isUsablePage(information, userTag) || !helper.requestPageIfCached("homehistory", helper.homeHistoryStore.getCallback())) {
 				helper.dispatchResult(helper.homeHistoryStore, information, userTag);
 				helper.homeHistoryRequestId = -1;
 			}
@@ -106,10 +135,22 @@
 		} else if (request == helper.playInfoRequestId) {
 			helper.dispatchResult(helper.playInfoStore, information, userTag);
 			helper.playInfoRequestId = -1;
-		} else if (request == helper.homeRecommendRequestId) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Home, channel, site and list page results, together with extend, time sync and weather.
+	 * Most page requests here may fall back to a cached page. Returns false when the id matches
+	 * none of them.
+	 */
+	private boolean dispatchPageResult(final String information, final int userTag, final int request) {
+		if (request == helper.homeRecommendRequestId) {
 			// Logs the userTag of every home recommendation result before the cache decision.
 			StatLogger.logDebug("test", "change to:" + userTag);
-			if ((userTag == 2 && information.length() != 0) || helper.requestPageIfCached("homeRecommend", HomeRecommendParser.getInstance().getCallback()) != true) {
+			if (isUsablePage(information, userTag) || helper.requestPageIfCached("homeRecommend", HomeRecommendParser.getInstance().getCallback()) != true) {
 				// homeDataState becomes 2 for a dispatched response with userTag 2 and 3 for any
 				// other dispatched response; for example, userTag 1 with no cached page gives 3.
 				helper.homeDataState = userTag == 2 ? 2 : 3;
@@ -123,7 +164,7 @@
 		} else if (request == helper.channelRecommendRequestId) {
 			// Same cached-page rule as the home history branch, keyed "homeLive" with the channel
 			// recommendation parser's callback.
-			if ((userTag == 2 && information.length() != 0) || helper.requestPageIfCached("homeLive", ChannelRecommendParser.getInstance().getCallback()) != true) {
+			if (isUsablePage(information, userTag) || helper.requestPageIfCached("homeLive", ChannelRecommendParser.getInstance().getCallback()) != true) {
 				helper.dispatchResult(ChannelRecommendParser.getInstance(), information, userTag);
 				helper.channelRecommendRequestId = -1;
 			}
@@ -136,7 +177,7 @@
 		} else if (request == helper.listSiteRequestId) {
 			// Same cached-page rule under "listSite"; the retrieval site, other-watch and live
 			// channel branches below follow it too, each under its own key.
-			if ((userTag == 2 && information.length() != 0) || helper.requestPageIfCached("listSite", ProgramSiteParser.getInstance().getCallback()) != true) {
+			if (isUsablePage(information, userTag) || helper.requestPageIfCached("listSite", ProgramSiteParser.getInstance().getCallback()) != true) {
 				helper.dispatchResult(ProgramSiteParser.getInstance(), information, userTag);
 				helper.listSiteRequestId = -1;
 			}
@@ -147,7 +188,7 @@
 			helper.dispatchResult(helper.mvProgramStore, information, userTag);
 			helper.mvProgramListRequestId = -1;
 		} else if (request == helper.retrievalSiteRequestId) {
-			if ((userTag == 2 && information.length() != 0) || helper.requestPageIfCached("retrievalSite", RetrievalSiteParser.getInstance().getCallback()) != true) {
+			if (isUsablePage(information, userTag) || helper.requestPageIfCached("retrievalSite", RetrievalSiteParser.getInstance().getCallback()) != true) {
 				helper.dispatchResult(RetrievalSiteParser.getInstance(), information, userTag);
 				helper.retrievalSiteRequestId = -1;
 			}
@@ -160,11 +201,22 @@
 			helper.dispatchResult(WeatherParser.getInstance(), information, userTag);
 			helper.weatherRequestId = -1;
 		} else if (request == helper.otherViewRequestId) {
-			if ((userTag == 2 && information.length() != 0) || helper.requestPageIfCached("homeOtherWatch", helper.homeOtherWatchStore.getCallback()) != true) {
+			if (isUsablePage(information, userTag) || helper.requestPageIfCached("homeOtherWatch", helper.homeOtherWatchStore.getCallback()) != true) {
 				helper.dispatchResult(helper.homeOtherWatchStore, information, userTag);
 				helper.otherViewRequestId = -1;
 			}
-		} else if (request == helper.weiboRequestId) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Weibo, relevance, search, ranking, live, episode, program and actor results. Returns false
+	 * when the id matches none of them.
+	 */
+	private boolean dispatchMediaResult(final String information, final int userTag, final int request) {
+		if (request == helper.weiboRequestId) {
 			helper.dispatchResult(WeiboParser.getInstance(), information, userTag);
 			helper.weiboRequestId = -1;
 		} else if (request == helper.actorRelevanceRequestId) {
@@ -189,7 +241,7 @@
 			helper.dispatchResult(DoubanCommentParser.getInstance(), information, userTag);
 			helper.doubanRequestId = -1;
 		} else if (request == helper.liveChannelRequestId) {
-			if ((userTag == 2 && information.length() != 0) || helper.requestPageIfCached("liveChannel", helper.liveChannelStore.getCallback()) != true) {
+			if (isUsablePage(information, userTag) || helper.requestPageIfCached("liveChannel", helper.liveChannelStore.getCallback()) != true) {
 				helper.dispatchResult(helper.liveChannelStore, information, userTag);
 				helper.liveChannelRequestId = -1;
 			}
@@ -236,7 +288,18 @@
 		} else if (request == helper.actorNewsRequestId) {
 			helper.dispatchResult(helper.specialActorStore, information, userTag);
 			helper.actorNewsRequestId = -1;
-		} else if (request == helper.appSettingRequestId) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Setting, theme, app, callback-only, translation, account, kids and remaining service
+	 * results. Returns false when the id matches none of them.
+	 */
+	private boolean dispatchServiceResult(final String information, final int userTag, final int request) {
+		if (request == helper.appSettingRequestId) {
 			helper.dispatchResult(SettingParser.getInstance(), information, userTag);
 			helper.appSettingRequestId = -1;
 		} else if (request == helper.themeSkinRequestId) {
@@ -346,6 +409,9 @@
 		} else if (request == helper.accountCommentRequestId) {
 			helper.dispatchResult(UserCommentParser.getInstance(), information, userTag);
 			helper.accountCommentRequestId = -1;
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 }
